A switch row on the device details list always reacts to a tap. When a setting does not apply at the moment, the only defence is to refuse the change, so the switch slides over and then jumps back, and nothing on the row says beforehand that it is unavailable.

Let a switch row be locked with a reason and unlocked again. A locked row shows a disabled switch, does not change on a tap, and passes the reason to the listener so the screen can explain it. Existing listeners keep working, code can still set a locked row's state, and rows never locked behave as today.

The switch holder has one way of saying no. A tap on the row calls toggle on the switch, the checked-change callback compares the new state with the item's getEditable, and any real difference goes to the listener's onValidChange. The interface states the contract: true keeps the new state, false makes the holder turn the switch back. So a refusal is always an answer to a movement that has already happened on screen.

That suits a decision that depends on the moment of the tap. It is awkward when the screen knows in advance that a setting does not apply. The row looks as usable as its neighbours, invites the tap, moves, and moves back. Nothing in updateView shows any such condition either: it sets the checked state from the item, runs the pending bindings, and is done. The user learns that the row is unavailable only by trying it.

Take an item that is off and should not be used just now. Under the present lines a tap calls toggle, isChecked arrives as true, getEditable returns false, so the equality check does not end the call and onValidChange is asked. If it answers false, the switch goes back to off. The state ends up right, but the switch has moved twice, and any explanation has to be worked out inside a method whose job is to validate.

With the new lines, the same item locked with the reason "Paused" behaves differently. Binding leaves the switch disabled and showing off. A tap on the row finds a non-null lockReason, never calls toggle, and calls onLockedClick with the item and "Paused". The onValidChange method is not consulted and getEditable stays false. After unlock the reason is null, and the tap goes through toggle and onValidChange exactly as it does now.

I keep the lock on SwitchItem, next to the on/off state. The view model already holds these items and switches some of them off itself, for instance the high and low priority ones, so it is probably also the place that knows when one of them does not apply. The adapter could keep a set of locked TCType values instead, but the tc field starts as null, so an item without a type could not be locked, and the knowledge would sit apart from the state it belongs to.

One nullable string carries both facts. A null lockText means the row is free, and anything else is the reason it is locked. A separate flag plus a text would allow a locked row without a reason, or a stale reason on a free row, and I would have to define what each means. Because lock takes a non-null String, the listener can also receive a plain String and has nothing to unwrap. Locking again simply replaces the reason.

The new listener method has an empty body in the interface. The device edit fragment implements InteractionListener today, and it must go on compiling without learning about locks. Until it overrides the method, a tap on a locked row does nothing beyond leaving the switch where it is, which is a sensible default. I pass the reason as its own argument because the item parameter has the general type T, and reading the reason from it would otherwise need a cast.

Disabling the switch is not quite enough. On Android a disabled view that is still clickable swallows the touch, so a tap directly on the switch would reach neither the switch nor the row, and the user would get no explanation at precisely the spot they are most likely to press. I therefore also make the switch non-clickable while it is locked. The touch then falls through to the row, whose click listener reports the reason.

Holders are reused, so whatever a locked item does to the views has to be undone for the next item. That is why showLock runs on every updateView with either value rather than only when an item is locked. For clickability I do not want to assume true: the layout may have its own setting for the switch. The holder reads it once at construction into clickableByLayout and restores that value, so an unlocked row keeps the touch behaviour its layout gave it.

An item can also be locked after its row was bound. setEditable only writes the field, with no redraw, and lock follows the same rule: the look of the row changes when it is next bound, and the caller refreshes the list as it must for any other item state. Having the item hold a callback into its holder would refresh it at once, but these items belong to a view model, so they could keep views alive longer than the screen. I prefer the plain rule.

Behaviour must not wait for the redraw, though. The row's click listener reads lockReason at the time of the tap, so it is right even on a stale row. A direct tap on a switch that still looks enabled does move it, so the checked-change callback tests the reason as well: it puts the switch back, reports the reason and leaves before onValidChange. In that narrow case there is still a brief movement, but no locked item can be changed by a user.

The order inside that callback matters. The equality check stays first, because a rebind sets the item's own state and must not count as a tap on a locked row. It also ends any further call caused by putting the switch back, since the switch then agrees with the unchanged item. In the opposite stale case, an item unlocked but not yet rebound, a tap on the switch falls through to the row, finds no reason and toggles normally, even though the switch still looks disabled.

Locking restricts the user, not the program. setEditable does not look at the lock, so the view model can still switch off a locked item, and updateView still copies getEditable into the switch before applying the lock. Setting isChecked from code works on a disabled switch, so a locked row that is on is displayed as on. Refusing setEditable on locked items would silently break a caller that is clearing a setting precisely because it no longer applies.

Tests should bind a locked item that is off, click the row, and expect an unchanged switch, one onLockedClick with the exact reason and no onValidChange. A second should lock an item after binding and flip the switch directly, expecting it to return to the item's state with one report. A third should reuse one holder for a locked and then an unlocked item and check that the switch is enabled and clickable as the layout had it. An item that is never locked should still reach onValidChange.

@@ -4,7 +4,9 @@
  * two holders for the two custom view types and hands every other type to the base adapter. Each
  * holder keeps the item from its last updateView call and reads it in its click callbacks. An
  * accepted switch change is written into the SwitchItem, whose own change callback is then run; a
- * refused change flips the switch back.
+ * refused change flips the switch back. A SwitchItem can also be locked with a reason: its switch
+ * is then shown disabled, and a tap on the row leaves the state alone and hands the reason to the
+ * listener instead of asking it to accept a change.
  */
 package com.zalvono.dsrouter.device
 
@@ -38,6 +40,12 @@
          * switch back.
          */
         fun onValidChange(item: T?, isChecked: Boolean): Boolean
+        /**
+         * Called instead of onValidChange when the user taps a locked switch row. The reason is
+         * the one the item was locked with, so the screen can show it. Does nothing by default.
+         */
+        fun onLockedClick(item: T?, reason: String) {
+        }
     }
 
     enum class TCType {
@@ -80,16 +88,37 @@
     private inner class SwitchViewHolder(val binding: TrafficSwitchItemBinding) :
         SynoSimpleAdapter.ViewHolder(binding.root) {
         private var switchItem: SwitchItem? = null
-
-        init {
-            // A tap anywhere on the row toggles the switch, which then runs the same
+        /**
+         * The layout's own setting, restored when this holder goes from a locked item to an
+         * unlocked one.
+         */
+        private val clickableByLayout: Boolean = binding.switchBtn.isClickable
+
+        init {
+            // A tap anywhere on an unlocked row toggles the switch, which then runs the same
             // checked-change path as a direct tap.
-            binding.root.setOnClickListener { binding.switchBtn.toggle() }
+            binding.root.setOnClickListener {
+                val reason = switchItem?.lockReason
+                if (reason == null) {
+                    binding.switchBtn.toggle()
+                } else {
+                    // The switch is not touched at all, so it does not slide over and back.
+                    listener.onLockedClick(switchItem, reason)
+                }
+            }
             // Does nothing until the first updateView has set switchItem.
             binding.switchBtn.setOnCheckedChangeListener { button, isChecked ->
                 val item = switchItem ?: return@setOnCheckedChangeListener
                 // A rebind sets the item's own state, which is no change.
                 if (isChecked == item.getEditable()) return@setOnCheckedChangeListener
+                val reason = item.lockReason
+                if (reason != null) {
+                    // Only reached when the item was locked after this row was last bound, while
+                    // the switch still took direct taps. The lock holds all the same.
+                    button.isChecked = !isChecked
+                    listener.onLockedClick(item, reason)
+                    return@setOnCheckedChangeListener
+                }
                 if (listener.onValidChange(item, isChecked)) {
                     item.setEditable(isChecked)
                     item.notifyValueChange()
@@ -110,7 +139,16 @@
             switchItem = item as SwitchItem
             binding.viewModel = item
             binding.switchBtn.isChecked = item.getEditable()
+            // Runs for unlocked items too, so a recycled holder does not keep an old lock.
+            showLock(item.isLocked)
             binding.executePendingBindings()
+        }
+
+        private fun showLock(locked: Boolean) {
+            binding.switchBtn.isEnabled = !locked
+            // A disabled view that is still clickable swallows its touches. Without the clickable
+            // flag a tap on the switch itself reaches the row, which reports the reason.
+            binding.switchBtn.isClickable = !locked && clickableByLayout
         }
     }
 
@@ -125,6 +163,10 @@
          * one.
          */
         private var valueChangeListener: (() -> Unit)? = null
+        /**
+         * Null while the row is unlocked; any other value is the reason it is locked.
+         */
+        private var lockText: String? = null
 
         init {
             // This type makes onCreateViewHolder create a SwitchViewHolder for this item.
@@ -146,6 +188,31 @@
 
         fun setEditable(value: Boolean) {
             checked = value
+        }
+
+        /**
+         * The reason given to lock, or null if the row is not locked.
+         */
+        val lockReason: String?
+            get() = lockText
+
+        val isLocked: Boolean
+            get() = lockText != null
+
+        /**
+         * Keeps the user from changing this switch until unlock is called; setEditable still
+         * works. Locking again replaces the reason. Taps respect the lock at once, but a row on
+         * screen shows it only after its next bind, as with setEditable.
+         */
+        fun lock(reason: String) {
+            lockText = reason
+        }
+
+        /**
+         * Lets the user change this switch again. Does nothing if the row is not locked.
+         */
+        fun unlock() {
+            lockText = null
         }
 
         fun setOnValueChangeListener(listener: () -> Unit) {
